The version check test says an update is offered only when the server's version is newer. Today it only shows no alert for equal versions and shows the alert when the server is newer. An older server version, where a text comparison would wrongly offer an update, is never checked. The last run also never confirms which alert appeared.

The test `versionCheckOffersUpdateOnlyWhenNewer` reruns the daily check twice by removing "prefday" and calling pause and resume. The last run sets the installed version to "1.9" and the latest to "1.10". It then only waits for `shownAlertTitle() != null`. Any alert that is showing satisfies that wait, so the run never confirms that the update alert in particular appeared. The earlier "1.1" run does assert the `title_versionup` title, and this run should hold to the same standard.

The larger gap is in the "only" half of the test name. Equal versions show no alert, and newer server versions show one. No run covers a server version that is older than the installed one. The 1.9/1.10 pair shows that parts are compared as numbers when the server is ahead. The reverse pair is where a text comparison fails the other way. With installed "1.10" and latest "1.9", a string comparison ranks "1.9" above "1.10" and would wrongly offer an update. A per-part numeric comparison sees 9 < 10 and stays silent.

I extend the last run in the way the test already works. First I assert the `title_versionup` title, then dismiss that alert. Next I set the package's versionName to "1.10" through `getInternalMutablePackageInfo` and the server's latest to "1.9". Then I remove "prefday" and pause and resume again. For the negative case there is no alert to wait for. I reuse the signal the opening equal-version case already relies on: waiting until "prefday" is back means the check has run. After that, `shownAlertTitle()` must be null. The dismiss before this step matters. Without it, the update alert from the 1.10 run would still be showing, and the null assertion could not pass for the right reason.

For example, after the current last run `shownAlertTitle()` returns the versionup title, and today nothing checks that. With the new lines, installed 1.10 against latest 1.9 must leave `shownAlertTitle()` at null once "prefday" returns. No existing assertion is loosened. The setUp reset of the stub server still isolates the latest version between tests.

@@ -139,6 +139,18 @@
 		checked.edit().remove("prefday").commit();
 		menu.pause().resume();
 		Wait.until(() -> shownAlertTitle() != null);
+		assertEquals(menu.get().getString(R.string.title_versionup), shownAlertTitle());
+
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The reverse pair, installed 1.10 against latest 1.9, must not offer an update: 9 is
+		// less than 10, whereas a text comparison would rank "1.9" above "1.10".
+		shadowOf(menu.get().getPackageManager()).getInternalMutablePackageInfo(menu.get().getPackageName()).versionName = "1.10";
+		BlogServer.setLatestVersion("1.9"); // an older latest version
+		checked.edit().remove("prefday").commit();
+		menu.pause().resume();
+		// With no alert to wait for, the recorded day marks the finished check.
+		Wait.until(() -> checked.contains("prefday"));
+		assertNull(shownAlertTitle());
 	}
 
 	@Test
